The update tests spell out the same details over and over. The cache directory for updates, the "smart-park-<code>.apk" file name, the stored "APP_NEW_CODE" lookup and the version JSON bodies are each written out in several tests. The download test also keeps one hand-built callback and a pair of waits for two separate downloads. If the download location, the file name or the reply shape changes, every copy has to be found and fixed. The tests should state each of these facts once, read as plain checks, and keep every assertion they make today.

This class tests the update flow from four angles: the prompt and install when the backend reports a newer code, the raw download service after a cancel and on failure, the quiet start when versions match, and the parser's rules. All four lean on a handful of conventions that belong to the update feature, and each test restates them in its own words.

The clearest repeat is the download location. The full-flow test builds `new File(new File(app.getCacheDir(), "update"), "smart-park-" + newer + ".apk")` to read the package back. The download test builds `new File(app.getCacheDir(), "update").getAbsolutePath()` to hand the service a target. The package name follows the same pattern in four spots. It appears in the URI suffix check, in the file lookup, and twice as a literal `smart-park-2.apk` in the download test, once in the URL and once as the file name. I want a small `updateDir()` and a static `apkName(int)` so the convention is written once. A `downloadedApk(int)` helper then reads the bytes of the package the service left behind.

The stored code is the second repeat. `SpCache.getInstance().getInt("APP_NEW_CODE", 0)` appears in the full-flow test, in the wait condition of the same-version test, and twice in the parser test. A `storedNewCode()` helper names what those lines mean: the newest code the last check recorded. The key and default stay as they are, so the tests read the same stored value in the same way.

The parser test builds JSON bodies by string concatenation. One body holds only a code, as `"{\"versionCode\":" + (code + 5) + "}"`. The full bodies glue a code onto a shared `url` suffix that has the closing brace baked in. The name `url` undersells it, since the suffix also carries the version name. The brace placement also makes the two shapes look more different than they are. I split this into `versionJson(int)` for the code-only reply and `releaseJson(int)` for the complete reply. For `code + 1` the old expression gives `{"versionCode":<code+1>,"versionName":"2.0","downloadUrl":"http://d.example/a.apk"}`, and `releaseJson(code + 1)` gives the same characters. The parser therefore sees identical input, and `isHasUpdate`, `getDownloadUrl` and `getVersionName` are checked against the same expectations.

I considered one builder with a second string argument for the optional tail, passing nothing for the code-only case. Two named builders say more about intent, so I prefer them. One is the reply the parser must reject after storing the code, and the other is a real release offer. Calls like `parser.parseJson(versionJson(code + 5))` then state directly which case is being tested.

The download test is the most awkward part. It declares an `AtomicReference<Object>` and one anonymous `DownloadCallback` that both downloads share. It then has to `getAndSet(null)` between them so the second wait does not return at once on the first result. That reset is easy to forget if someone adds a third download, and the test then passes for the wrong reason. I move the reference, the callback and the wait into a private `download(http, path, name)`. It starts a download into `updateDir()` and returns what the callback ended with: the `File` on success, or the Boolean from `Looper.myLooper() == Looper.getMainLooper()` on error. Each call gets a fresh reference, so the reset goes away.

I keep `cancelDownload(backend.url())` before the first download and on the same service instance. The test exists to show that a cancel does not poison later downloads, so the helper takes the `OKHttpUpdateHttpService` as a parameter rather than creating its own. The first download still requests `backend.url() + "sys/appVersion/download/smart-park-2.apk"`, now built with `apkName(2)`. The test still asserts a length of 8192. The second still requests `sys/common/static/none.apk` into `none.apk` and still asserts `true`, meaning the error reached the main thread.

One subtle difference is that the two downloads now use separate callback objects where before they shared one. The callback holds no state of its own; it only writes into the reference. Each download still reports into a reference that its own wait watches. A late callback from the first download cannot be mistaken for the second one's result, which was possible in principle with the shared reference after the reset.

I could also move the 8192 length check into a helper, since the full-flow test and the download test both make it. The full-flow test checks the bytes, though, including the `versionCode=` header in the first 40 bytes. The download test checks a `File` from the callback. Folding both into one assertion would tie together two tests that look at different evidence. I keep the asserts inline and share only the ways of locating and reading the file.

Nothing under test changes. `MainActivity`, `CustomUpdateParser` and `OKHttpUpdateHttpService` get the same inputs. The dialog title, button label, intent action, MIME type, authority and path suffix checks all stay, with the same expected strings. The path suffix check becomes `endsWith("/" + apkName(newer))`. For `newer` equal to the current code plus one, that is the same `/smart-park-<newer>.apk` as before. The same-version test still waits for the stored code to equal `AppConfig.APP_VERSIONCODE` before settling, and still asserts no dialog and no "2004" toast.

The imports stay as they are. `AtomicReference`, `Looper` and `IUpdateHttpService` move into the helper but are still used. `Files` is used by `downloadedApk`, which declares `throws Exception` like the full-flow test that calls it. `app`, `backend` and `waitUntil` come from `ParkTestCase` and are probably instance members, so `updateDir()` and `download(...)` are instance methods. The pure string and preference helpers can be static.

Once the helpers exist, a future change to the download folder, the package naming or the stored key touches one place. A new download case becomes a single `download(...)` call with no shared state to reset. What the tests pin down stays exactly what they pin down today.

@@ -39,7 +39,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 v1.1.0", shadowOf(prompt).getTitle().toString());
-        assertEquals(newer, SpCache.getInstance().getInt("APP_NEW_CODE", 0));
+        assertEquals(newer, storedNewCode());
         assertEquals("更新", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -50,37 +50,22 @@
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.smart.park.updateFileProvider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/smart-park-" + newer + ".apk"));
+        assertTrue(uri.getPath().endsWith("/" + apkName(newer)));
 
-        File apk = new File(new File(app.getCacheDir(), "update"), "smart-park-" + newer + ".apk");
-        byte[] bytes = Files.readAllBytes(apk.toPath());
+        byte[] bytes = downloadedApk(newer);
         assertEquals(8192, bytes.length);
         assertTrue(new String(bytes, 0, 40, "UTF-8").contains("versionCode=" + newer));
     }
 
     @Test
     public void downloadAfterACancelCompletesAndAFailureReachesTheUiThread() {
-        AtomicReference<Object> done = new AtomicReference<>();
-        IUpdateHttpService.DownloadCallback callback = new IUpdateHttpService.DownloadCallback() {
-            public void onStart() { }
-            public void onProgress(float progress, long total) { }
-            public void onSuccess(File file) {
-                done.set(file);
-            }
-            public void onError(Throwable throwable) {
-                done.set(Looper.myLooper() == Looper.getMainLooper());
-            }
-        };
         OKHttpUpdateHttpService http = new OKHttpUpdateHttpService();
-        String dir = new File(app.getCacheDir(), "update").getAbsolutePath();
         http.cancelDownload(backend.url());
-        http.download(backend.url() + "sys/appVersion/download/smart-park-2.apk", dir, "smart-park-2.apk", callback);
-        waitUntil(() -> done.get() != null);
-        assertEquals(8192, ((File) done.getAndSet(null)).length());
+        Object completed = download(http, "sys/appVersion/download/" + apkName(2), apkName(2));
+        assertEquals(8192, ((File) completed).length());
 
-        http.download(backend.url() + "sys/common/static/none.apk", dir, "none.apk", callback);
-        waitUntil(() -> done.get() != null);
-        assertEquals(true, done.get());
+        Object failed = download(http, "sys/common/static/none.apk", "none.apk");
+        assertEquals(true, failed);
     }
 
     @Test
@@ -88,7 +73,7 @@
         backend.setVersionCode(AppConfig.APP_VERSIONCODE);
         login(MOBILE);
         launch(MainActivity.class);
-        waitUntil(() -> SpCache.getInstance().getInt("APP_NEW_CODE", 0) == AppConfig.APP_VERSIONCODE);
+        waitUntil(() -> storedNewCode() == AppConfig.APP_VERSIONCODE);
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("2004"));
@@ -100,15 +85,65 @@
         int code = AppConfig.APP_VERSIONCODE;
         assertNull(parser.parseJson("not json"));
 
-        assertNull(parser.parseJson("{\"versionCode\":" + (code + 5) + "}"));
-        assertEquals(code + 5, SpCache.getInstance().getInt("APP_NEW_CODE", 0));
+        assertNull(parser.parseJson(versionJson(code + 5)));
+        assertEquals(code + 5, storedNewCode());
 
-        String url = ",\"versionName\":\"2.0\",\"downloadUrl\":\"http://d.example/a.apk\"}";
-        assertFalse(parser.parseJson("{\"versionCode\":" + code + url).isHasUpdate());
-        assertEquals(code, SpCache.getInstance().getInt("APP_NEW_CODE", 0));
-        UpdateEntity newer = parser.parseJson("{\"versionCode\":" + (code + 1) + url);
+        assertFalse(parser.parseJson(releaseJson(code)).isHasUpdate());
+        assertEquals(code, storedNewCode());
+        UpdateEntity newer = parser.parseJson(releaseJson(code + 1));
         assertTrue(newer.isHasUpdate());
         assertEquals("http://d.example/a.apk", newer.getDownloadUrl());
         assertEquals("2.0", newer.getVersionName());
     }
+
+    /** Where the update service keeps downloaded packages. */
+    private File updateDir() {
+        return new File(app.getCacheDir(), "update");
+    }
+
+    private static String apkName(int versionCode) {
+        return "smart-park-" + versionCode + ".apk";
+    }
+
+    /** The bytes of the package the service left in the update directory. */
+    private byte[] downloadedApk(int versionCode) throws Exception {
+        return Files.readAllBytes(new File(updateDir(), apkName(versionCode)).toPath());
+    }
+
+    /** The newest version code the last check stored. */
+    private static int storedNewCode() {
+        return SpCache.getInstance().getInt("APP_NEW_CODE", 0);
+    }
+
+    /** A version reply carrying only a code. */
+    private static String versionJson(int versionCode) {
+        return "{\"versionCode\":" + versionCode + "}";
+    }
+
+    /** A complete version reply offering release 2.0 for download. */
+    private static String releaseJson(int versionCode) {
+        return "{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"2.0\",\"downloadUrl\":\"http://d.example/a.apk\"}";
+    }
+
+    /**
+     * Starts a download into the update directory and waits for its outcome: the file on
+     * success, or whether the error arrived on the main looper.
+     */
+    private Object download(OKHttpUpdateHttpService http, String path, String name) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        http.download(backend.url() + path, updateDir().getAbsolutePath(), name,
+                new IUpdateHttpService.DownloadCallback() {
+                    public void onStart() { }
+                    public void onProgress(float progress, long total) { }
+                    public void onSuccess(File file) {
+                        done.set(file);
+                    }
+                    public void onError(Throwable throwable) {
+                        done.set(Looper.myLooper() == Looper.getMainLooper());
+                    }
+                });
+        waitUntil(() -> done.get() != null);
+        return done.get();
+    }
 }
